Every cache instance starts its own background reaper thread, and nothing can ever stop it. Code that discards a cache, or creates many short-lived ones, leaves a sleeping thread behind for each of them. Owners need a way to end an instance's reaper once they are done with it.

Today each constructor ends in init, which calls startReaper. That method builds an anonymous daemon thread, starts it and keeps no reference to it. The thread loops while it has not been interrupted, sleeping for the purge interval and then calling purge. It leaves the loop only when interrupted, through the Thread.interrupted() check or through the InterruptedException catch that breaks out. No code in the class ever interrupts it, and the thread's run method reaches the instance through getPurgeInterval and purge. So each reaper also keeps its cache reachable. Creating 100 caches leaves 100 "TransientCache" threads, each waking at most once every MIN_PURGE_INTERVAL, for the life of the JVM. Being daemon threads only means they do not block JVM exit.

The thread already has a clean exit, because the loop honours interruption. I only need to keep the thread in a field and give owners a public method that interrupts it. That method is named stopReaper, to match startReaper. Other exits are possible, such as a "stopped" flag checked by the loop, or sharing one reaper across all instances. A flag would wait up to a full purge interval before the thread noticed it. A shared reaper would change how every existing instance works. Interrupting wakes the sleep at once, so the thread ends promptly.

For visibility, startReaper becomes synchronized, so the assignment of the field happens under the same monitor that stopReaper takes. The thread itself calls the synchronized getPurgeInterval, so at worst it waits until startReaper returns. stopReaper clears the field before interrupting, which makes a second call do nothing. Suppose the interrupt arrives while the thread is waiting to enter purge or running it. The interrupted flag stays set, purge completes, and the loop's Thread.interrupted() check ends it. After stopping, get, put and remove still compare entry ages against the timeout. Stale keys are simply no longer dropped in the background. A test should create a cache, call stopReaper, join the thread, and check that it has ended. It should also check that a second call does not throw. Existing callers see no difference unless they call the new method.

@@ -46,6 +46,10 @@
     */
    private ArrayList entries = new ArrayList();
   private CacheListener listener;
+   /**
+    * The daemon thread started by startReaper, or null once stopReaper has ended it.
+    */
+   private Thread reaper;
 
 
 
@@ -200,7 +204,7 @@
    * Each instance starts its own daemon thread. It rereads the purge interval before each sleep,
    * so later changes take effect after the current sleep.
    */
-  private void startReaper() {
+  private synchronized void startReaper() {
       Thread thread = new Thread("TransientCache") {
          public void run() {
             while (!Thread.interrupted()) {
@@ -215,6 +219,20 @@
       };
       thread.setDaemon(true);
       thread.start();
+      this.reaper = thread;
+   }
+
+   /**
+    * Interrupts this instance's reaper thread so it ends. Entries stay in the table and get, put
+    * and remove still honour the timeout, but stale keys are no longer purged in the background.
+    * Further calls have no effect.
+    */
+   public synchronized void stopReaper() {
+      Thread thread = this.reaper;
+      if (thread != null) {
+         this.reaper = null;
+         thread.interrupt();
+      }
    }
 
    /**
